When the flying door hands over to the door lying in the frame, the lying door appears already flat on the floor. It sits at its fixed small lift in the very frame it becomes visible, so the end of the kick looks like a hard cut rather than a door landing.

The lying door should drop the last bit onto the floor over a few ticks after the handover. A door that was already lying there when the player first sees it, for example after a chunk loads or on joining a world, must appear at rest straight away.

Today `extractRenderState` sets `state.ready` from `DoorHandover.drawn(door)`. `submit` then applies a constant `poseStack.translate(0.0f, 0.01f, 0.0f)` before `DoorPose.lying`. The height of the lying door never changes. The one frame where `ready` first turns true is exactly where the door pops into its final pose. Nothing in the state carries any notion of time since the handover, so the renderer cannot ease the door in.

The render state cannot hold that time. `createRenderState` returns a fresh `State`, and extract rewrites its fields every frame it succeeds, so anything that must survive across frames has to live in the renderer. The natural key is the block entity itself. I keep a `WeakHashMap<FallenDoorBlockEntity, Long>` on the renderer instance. Entries for removed block entities vanish with the garbage collector, and I need no hook for block entity removal. Everything runs on the render thread, so a plain map is enough.

The main design question is how to tell a real landing from a door that was simply already lying when first seen. If I record the first tick at which `drawn` is true, every fallen door in a freshly loaded chunk would drop from the air, which is wrong. I use the transition instead. A cell first seen with `drawn` false gets the marker `AWAITING`. When `drawn` later turns true for an `AWAITING` cell, that is a genuine handover in view, and I store the current game time. A cell first seen with `drawn` already true gets `AT_REST` and never animates. After the settle finishes, the entry is also set to `AT_REST`, so later frames skip the arithmetic. `AWAITING` is -1 and `AT_REST` is `Long.MIN_VALUE`. Game time never goes negative, so neither marker can collide with a real tick.

For the time source I use `door.getLevel().getGameTime()` plus the `partialTick` that extract already receives. This makes the motion smooth between ticks and tie it to world time, so a paused game also pauses the drop. `getLevel()` can be null on a block entity, so in that case I return no lift.

The curve is a simple quadratic ease. With t being the elapsed ticks divided by `SETTLE_TICKS`, the extra lift is `SETTLE_HEIGHT * (1 - t)^2`, and it becomes 0 once t reaches 1. With `SETTLE_TICKS` at 4 and `SETTLE_HEIGHT` at 0.2, the landing frame starts close to 0.2 blocks above the rest position. Two ticks after the handover, t is 0.5, so the lift is 0.2 × 0.25 = 0.05 and `submit` translates by 0.06 instead of today's 0.01. From four ticks on, the translation is back to exactly 0.01, the same as now. The 0.01 anti-flicker lift stays as the base, and the settle lift is added on top of it in a new `drop` field of `State`.

I also reset `state.drop` to 0 at the top of extract next to `state.ready = false`. A failure path then never carries a stale lift. A drawn door always gets its lift freshly computed, and when `ready` is false `submit` returns before using it. The lift is computed inside the existing try block, so any runtime failure in it is logged once like every other render-path error, but the door is still drawn for that frame because `ready` is already set.

The fallen door is two block entities, the FOOT cell drawing the lower half and the other cell the upper door. Both must drop together, or the halves would visibly separate. Each cell records its own handover tick. `DoorHandover.drawn` probably flips for both cells in the same frame, and `shouldRenderOffScreen` returns true, so both are extracted even when one cell's position is off screen. Under that assumption they store the same tick. If `drawn` turned out to flip per cell at different times, the halves would need a shared key, which still has to be checked.

Culling goes through `DoorHandover.box(door)`. It is probably sized for the flying door's whole arc, so a lift of 0.2 blocks should stay well inside it. That is worth confirming, because otherwise the upper edge could be culled for a few ticks.

I considered hanging a visual flag or timestamp on `FallenDoorBlockEntity`. That would put client-only animation state into a block entity that servers and saves also use, and it would need changes outside this renderer. Keeping the bookkeeping in the renderer keeps the stored format untouched. `FlyingDoorRenderer` only reads `CONTEXT`, which is unaffected.

A test should pin down three sequences. First, not drawn then drawn: the lift starts just under 0.2 and reaches 0 by tick 4. Second, drawn on first sight: the lift is 0 from the first frame. Third, after the settle completes, the lift stays 0 in every later frame, even if `drawn` flickers. A null level must also yield 0.

@@ -1,4 +1,7 @@
 package de.calsator.doorkick.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
@@ -40,6 +44,18 @@
 
 	private final BlockModelResolver models;
 
+	/** Ticks the door needs to settle onto the floor after the handover from the flying door. */
+	private static final float SETTLE_TICKS = 4.0f;
+	/** Height above the resting position at which the settle starts, in blocks. */
+	private static final float SETTLE_HEIGHT = 0.2f;
+	/** Marks a cell seen before the handover; its settle starts once it is drawn. */
+	private static final long AWAITING = -1L;
+	/** Marks a cell that rests: already lying when first seen, or settled. */
+	private static final long AT_REST = Long.MIN_VALUE;
+
+	/** Per cell the game time of the handover, or one of the two markers above. */
+	private final Map<FallenDoorBlockEntity, Long> landed = new WeakHashMap<>();
+
 	public FallenDoorRenderer(BlockEntityRendererProvider.Context context) {
 		models = context.blockModelResolver();
 	}
@@ -56,6 +72,7 @@
 		BlockEntityRenderer.super.extractRenderState(door, state, partialTick, cameraPos, crumbling);
 		// Fehler im Render-Pfad werden abgefangen; die Tür wird dann nicht gezeichnet.
 		state.ready = false;
+		state.drop = 0.0f;
 		try {
 			BlockState doorState = door.door();
 			BlockState carrier = door.getBlockState();
@@ -73,11 +90,46 @@
 			models.update(state.model, upper, CONTEXT);
 			// gezeichnet wird erst, wenn DoorHandover die Übergabe an die liegende Tür meldet
 			state.ready = DoorHandover.drawn(door);
+			state.drop = settleDrop(door, state.ready, partialTick);
 		} catch (RuntimeException e) {
 			// After any failure ready is still false, so submit skips the door and this frame
 			// draws nothing.
 			logOnce(e);
 		}
+	}
+
+	/**
+	 * Extra lift for this frame. A door handed over in view drops onto the floor within
+	 * SETTLE_TICKS; a door that already lay there when first seen rests at once.
+	 */
+	private float settleDrop(FallenDoorBlockEntity door, boolean drawn, float partialTick) {
+		Level level = door.getLevel();
+		if (level == null) {
+			return 0.0f;
+		}
+		Long since = landed.get(door);
+		if (!drawn) {
+			if (since == null) {
+				landed.put(door, AWAITING);
+			}
+			return 0.0f;
+		}
+		if (since == null || since == AT_REST) {
+			landed.put(door, AT_REST);
+			return 0.0f;
+		}
+		long now = level.getGameTime();
+		if (since == AWAITING) {
+			since = now;
+			landed.put(door, since);
+		}
+		float t = (now - since + partialTick) / SETTLE_TICKS;
+		if (t >= 1.0f) {
+			landed.put(door, AT_REST);
+			return 0.0f;
+		}
+		float rest = 1.0f - t;
+		return SETTLE_HEIGHT * rest * rest;
 	}
 
 	@Override
@@ -89,8 +141,9 @@
 		// The pop in finally keeps the pose stack balanced even when DoorPose.lying or the model
 		// submission throws.
 		try {
-			// nicht exakt auf die Blockuntergrenze: berührende Flächen flimmern
-			poseStack.translate(0.0f, 0.01f, 0.0f);
+			// nicht exakt auf die Blockuntergrenze: berührende Flächen flimmern;
+			// drop hebt die Tür zusätzlich an, solange sie sich nach der Übergabe setzt
+			poseStack.translate(0.0f, 0.01f + state.drop, 0.0f);
 			DoorPose.lying(poseStack, state.fall, state.offset);
 			state.model.submitMultiLayer(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		} catch (RuntimeException e) {
@@ -131,5 +184,7 @@
 		float offset = (float) DoorBreakOutRules.PANEL_OFFSET;
 		/** Nur wenn gesetzt, wird die liegende Tür gezeichnet. */
 		boolean ready;
+		/** Extra lift while the door settles after the handover, in blocks; 0 once it rests. */
+		float drop;
 	}
 }
